The letter index bar always shows exactly A to Z, and that is fixed in the view. Many lists need a different column: a leading "#" for entries starting with a digit, extra letters for other alphabets, or only the sections that actually appear. Today that means copying the view. Callers should be able to give the bar their own labels, top to bottom, and have them drawn and reported on touch just like A to Z. A to Z remains the default, so screens that change nothing behave as before. Changing the labels should clear any stale highlight.

The bar draws its labels from the constant LETTERS, and every part of it reads that constant directly. In onDraw, the cell height is the padded height divided by LETTERS.length, the loop runs over LETTERS.length, and drawText uses LETTERS[i]. In onTouchEvent, the index is the touch Y scaled by LETTERS.length. The bounds check compares against LETTERS.length, and the listener receives LETTERS[index]. Nothing in the class lets a caller change what is shown, so any list whose sections are not exactly A to Z cannot use it.

I want the labels to be per instance and replaceable. The smallest honest way is an instance field holding the array currently in use. It starts out pointing at LETTERS, and every place that read the constant reads the field instead. LETTERS stays as the default, so a bar that is never configured behaves identically. All of the geometry is already written in terms of length, so nothing assumes 26 apart from the comments.

A public setLetters(String[]) is the entry point. Passing null restores A to Z, which gives callers a simple way back to the default without reaching for a constant they cannot see. The array is cloned on the way in, so a caller who later mutates their own array cannot change what the bar draws behind its back. A matching getLetters returns a clone for the same reason. I considered a custom XML attribute, but the constructor only passes attrs to super and there is no styleable resource in this class to extend. A setter is enough for the case that matters, where labels depend on the data loaded into the list.

The setter rejects null entries with an IllegalArgumentException. A null entry would otherwise only fail later inside drawText or be handed to the listener as a null letter, far from where the mistake was made. Labels such as "#" or an accented letter need nothing special, because the paint centres each string horizontally and the vertical centring only uses font metrics.

Replacing the labels has to reset choose to -1 and call invalidate. choose is an index, not a letter, so after a swap the same index can name a different label. Left alone, the bar would highlight a label the user never touched. Worse, the listener would stay silent if the finger then moved onto that cell, because index != choose would be false. Resetting means that if the labels change mid-gesture, the next move reports whatever cell is under the finger, which is the right behaviour.

An empty array needs thought because length becomes a divisor. In onDraw, height / (float) 0 gives an infinite cellHeight, but the loop runs zero times, so nothing is drawn and nothing is divided badly in a way that matters. In onTouchEvent, a positive height makes the expression (y - paddingTop) / height * 0. That is 0 or negative zero, and the int cast turns either into 0. The bounds check index < letters.length is then 0 < 0, which is false, so the touch is ignored and the listener never fires. An empty bar is therefore blank and inert rather than broken, and I document that rather than forbidding it.

With the defaults, a 520px padded height still gives 20px cells. A touch at Y 130 with paddingTop 0 still computes 130/520*26 = 6.5, truncated to 6, which reports "G", exactly as now. With "#" placed before A to Z, the same view has 27 labels and cells of about 19.3px. The same touch gives 130/520*27 = 6.75, truncated to 6. Counting "#", A, B, C, D, E, F, that reports "F". This is correct, because the cells have shifted down by one label.

The comments make several claims that would become false. The header says the view draws "the 26 letters A to Z". The class javadoc calls it an A-Z bar. The choose javadoc says it indexes LETTERS. The onDraw comment gives 26 as if it were fixed. The onTouchEvent comment says a touch just above the padding selects "A", which is only true for the default. I rewrite each one to say "default" or "first label", and add the 27-label example next to the existing one so the arithmetic stays concrete.

The existing edge behaviour in onTouchEvent carries over unchanged. A zero or negative padded height still gives -1. A touch less than one cell above the padding still truncates toward zero to index 0, now the first label rather than literally "A". Indices past either end are still ignored and keep the current highlight. ACTION_UP and ACTION_CANCEL still clear choose. Every event still returns true.

The class has no onMeasure, and it does not size itself from its content, so changing the number of labels needs no requestLayout. The same padded height is simply divided into more or fewer cells. invalidate alone is enough to redraw.

Other code in the program that never calls the new setter sees the same labels, the same strings passed to onTouchingLetterChanged and the same highlighting. The public listener interface and setOnTouchingLetterChangedListener are untouched.

A test should cover several things. It should check that a default bar reports "G" for Y 130 over a 520px height. With "#" prepended, the same touch should report "F". setLetters(null) should restore "G". Mutating the array passed in after the call should not change what is reported. A null entry should throw. After setLetters during a touch, the next move should fire the listener even on the previously chosen index. An empty array should never invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters A to Z in equal-height cells inside the padding and maps touches back to a
- * cell. onTouchEvent turns the touch's Y into an index, stores it in choose, tells the listener
- * and calls invalidate. onDraw then reads choose to draw that letter black and bold while the
- * others stay gray. An up or cancel event resets choose to -1.
+ * Draws a column of letters, A to Z unless the caller supplies its own, in equal-height cells
+ * inside the padding and maps touches back to a cell. onTouchEvent turns the touch's Y into an
+ * index, stores it in choose, tells the listener and calls invalidate. onDraw then reads choose
+ * to draw that letter black and bold while the others stay gray. An up or cancel event resets
+ * choose to -1, as does replacing the letters.
  */
 package com.obnobex.restaurant.andr.view;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * A-Z index bar beside a list. Touching or sliding over a letter reports it once per change of
- * letter; the touched letter is drawn highlighted until the finger is lifted.
+ * Index bar beside a list, showing A-Z by default. Lists whose sections differ, for example ones
+ * with a leading "#" for entries that start with a digit, can pass their own labels to
+ * setLetters. Touching or sliding over a letter reports it once per change of letter; the
+ * touched letter is drawn highlighted until the finger is lifted.
  */
 public class LetterSideBar extends View {
 
@@ -31,8 +34,10 @@
     };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Labels currently drawn, top to bottom; LETTERS until setLetters supplies others. */
+    private String[] letters = LETTERS;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 for none. Because it is also the last
+     * Index into letters of the highlighted letter, or -1 for none. Because it is also the last
      * index reported, moving within the same cell reports nothing.
      */
     private int choose = -1;
@@ -59,34 +64,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. Passing null restores A to Z; an empty array leaves
+     * the bar blank and ignores touches. The array is copied, so later changes to it have no
+     * effect. Any highlight is cleared, since its index may now name a different label.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each letter gets an equal share of the padded height; for example, 520px over 26 letters
-        // gives 20px cells.
-        float cellHeight = height / (float) LETTERS.length;
+        // Each letter gets an equal share of the padded height; for example, 520px over the default
+        // 26 letters gives 20px cells, and over 27 labels (a "#" plus A to Z) about 19.3px.
+        float cellHeight = height / (float) letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Centres the text vertically in its cell. Ascent is negative and descent positive, so
             // subtracting their half-sum moves the baseline below the cell's middle by half the
             // glyph height.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same division as onDraw. With height 520, paddingTop 0 and Y 130, the result is
-        // 130/520*26 = 6.5, truncated to 6 ("G"). A zero height gives -1. A touch less than one
-        // cell above the padding truncates toward zero and selects "A".
+        // Uses the same division as onDraw. With height 520, paddingTop 0, Y 130 and the default
+        // letters, the result is 130/520*26 = 6.5, truncated to 6 ("G"); with "#" prepended it is
+        // 130/520*27 = 6.75, truncated to 6 ("F"). A zero height gives -1. A touch less than one
+        // cell above the padding truncates toward zero and selects the first label. With no labels
+        // the index is 0, which the bounds check below ignores.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,10 +130,10 @@
             default:
                 // Indices past either end are ignored and keep the current highlight. The listener
                 // fires only when the cell changes.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
